When a JPush custom message arrives, the receiver shows its own local notification. Tapping that notification does nothing. A notification that JPush displays itself opens the notification detail page with the push extras, so the two kinds of push behave differently.

A tapped custom-message notification should open the same detail page with that message's extras, just as an opened JPush notification does. Both paths should hand the page exactly the same data.

Nothing else should change: profile updates, the RlState broadcast, sound handling and the single replaced notification stay as they are.

Right now `onReceive` does two jobs once it has a non-null `cn.jpush.android.EXTRA` string. First it parses the extras and updates the `mchb` preferences. Then it branches on the action. For `NOTIFICATION_OPENED` it builds an intent to `NotificationActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the whole extras string under `id`, and starts the activity. For `MESSAGE_RECEIVED` it builds a `Notification.Builder` with a title, the message text, the icon, auto-cancel and lights/vibrate defaults, picks a channel or sound, and calls `notify(1, ...)`.

The gap is in the second branch. The builder never gets a content intent. JPush only sends `NOTIFICATION_OPENED` for notifications it displayed itself. A custom message is never displayed by JPush; this receiver draws it. So no open event ever comes back for it. Without a `PendingIntent` on the builder, a tap on that notification has nowhere to go. `setAutoCancel(true)` is also mostly decorative, because auto-cancel acts when the content intent fires.

Take a push with action `MESSAGE_RECEIVED`, message text "到账100元" and extras `{"micion":"3"}`. Today the profile update runs: micoin becomes 3 times `MibiUtil.QPOSMibi`, and RlState is broadcast. Then a notification titled 米仓伙伴 with text 到账100元 appears. Tapping it opens nothing. A push with the same extras but action `NOTIFICATION_OPENED` starts `NotificationActivity` with `id` set to the string `{"micion":"3"}`. After the change, the first case gets a notification whose tap starts `NotificationActivity` with `id` equal to `{"micion":"3"}`, exactly what the second case already does. The second case itself behaves identically.

The detail page should receive the same intent whichever path leads to it. So I want one place that builds the detail intent: target class, new-task flag, and the raw extras under `id`. Both branches should use it. The opened branch calls it and starts the activity. The message branch wraps it in a `PendingIntent`. I could copy the three intent lines into the message branch instead. But then the two paths could drift apart: someone could change the extra key in one and not the other, and the page would silently show nothing for one kind of push. A private static helper keeps them tied together. The comments about the new-task flag and the `id` key move with the code into the helper, and I adjust them so they stay true for the notification case too.

The new-task flag still makes sense inside a `PendingIntent`. A notification tap also starts from outside any activity task, so the flag is harmless there and needed for the direct `startActivity` from the receiver context.

The second helper turns the detail intent into a `PendingIntent` via `PendingIntent.getActivity`. Two choices matter here.

The first is the flags. I use `FLAG_UPDATE_CURRENT` so the extras of the newest message replace those of an earlier pending intent with the same request code and target. Without it, the system would keep the first message's extras and every later tap would open stale content. On API 23 and above I also add `FLAG_IMMUTABLE`. Nobody needs to fill in this intent later, and newer platform versions insist on an explicit mutability flag. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, the same style the file already uses for the channel check against `O`.

The second choice is the request code. The notification is always posted under the fixed id 1, so each new message replaces the previous notification. That behaviour is meant to stay. The pending intent should follow the same rule: one live notification, one live pending intent, always pointing at the latest message. I give the literal 1 a name in a private constant and use it for both `notify` and the request code. That makes the link visible and keeps them from getting out of step. The notify id stays numerically 1, so anything that cancels id 1 elsewhere is unaffected.

I considered giving each message its own notification id and request code, for example from the JPush message id. That would change the replace-not-stack behaviour, which the existing comment documents as intended. It is a separate decision, so I leave it alone and only update that comment to say that the tap opens the latest message's details.

Channel and sound handling stay untouched. The content intent is set on the builder before the Android O branch decides on `channelId` or `channelId + "0"` and before `setSound` on older versions. The builder chain just gains one more call after `setDefaults`. `extra` is known to be non-null at that point, because the whole dispatch sits inside `if (extra != null)`.

The profile update and its catch block are not involved. The dispatch still runs after the try, so a parse failure still shows the notification. Now that notification also carries the raw extras string, exactly as the opened path passes it today even when parsing failed. `NotificationActivity` probably copes with whatever string it gets, since it already has to for the opened path. I have not checked that.

The header comment at the top of the file describes what each action does. I update it to say that the local notification for a custom message opens `NotificationActivity` with the same raw extras when tapped. The only new import is `android.app.PendingIntent`, which sits alphabetically after `NotificationManager`.

The existing coin-exchange test calls `new MyJPushNotificationReceiver().onReceive(...)` on the application context under Robolectric. It keeps passing unchanged: the preference writes and the broadcast come before any of this, and `PendingIntent.getActivity` works in that environment.

A new test should send a `MESSAGE_RECEIVED` intent with an extras string and look up the posted notification with id 1. It should assert that its content intent resolves to `NotificationActivity` and that the `id` extra equals the exact extras string. A second message with different extras should leave a single notification whose pending intent now carries the second string; that pins down `FLAG_UPDATE_CURRENT`. For the opened path, the test should still assert that the started activity gets `FLAG_ACTIVITY_NEW_TASK` and the raw extras under `id`.

@@ -3,13 +3,16 @@
  * SharedPreferences and an RlState broadcast is sent. Then the intent action decides what is
  * shown. An opened notification starts NotificationActivity with the raw extras string. A received
  * custom message becomes a local notification whose sound follows the per-merchant sound setting
- * read from App. An intent with no extras, or with no EXTRA string, is ignored completely.
+ * read from App; tapping that notification opens NotificationActivity with the same raw extras
+ * string, so both kinds of push lead to the same detail page. An intent with no extras, or with
+ * no EXTRA string, is ignored completely.
  */
 package com.mc.mcpartner.receiver;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,10 @@
  * 极光自定义通知
  */
 public class MyJPushNotificationReceiver extends BroadcastReceiver {
+
+    // Used both as the notification id and as the request code of its content intent, so the one
+    // live notification always carries the pending intent of the latest message.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,13 +89,7 @@
                 String action = intent.getAction();
                 if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                     //自定义跳转通知内容页面
-                    Intent intent1 = new Intent(context, NotificationActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context has no
-                    // activity task to start into.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The whole extras JSON string is passed under the id key, not a parsed field.
-                    intent1.putExtra("id", extra);
-                    context.startActivity(intent1);
+                    context.startActivity(buildDetailIntent(context, extra));
                 } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                     //自定义通知声音
                     Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/2131558405");
@@ -98,7 +99,10 @@
                             .setContentText(bundle.getString("cn.jpush.android.MESSAGE"))
                             .setSmallIcon(R.mipmap.icc_launcher)
                             .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+                            .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+                            // JPush sends no NOTIFICATION_OPENED for this locally drawn
+                            // notification, so the tap opens the detail page itself.
+                            .setContentIntent(buildContentIntent(context, extra));
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -129,10 +133,37 @@
                     }
 
                     // Because the id is fixed at 1, each new message replaces the previous
-                    // notification instead of adding another.
-                    notificationManager.notify(1, builder.build());
+                    // notification instead of adding another, and a tap opens the details of the
+                    // latest message.
+                    notificationManager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
                 }
             }
         }
     }
+
+    /**
+     * 通知详情页面跳转
+     */
+    private static Intent buildDetailIntent(Context context, String extra) {
+        Intent detailIntent = new Intent(context, NotificationActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because neither a receiver's context nor a
+        // notification tap has an activity task to start into.
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The whole extras JSON string is passed under the id key, not a parsed field.
+        detailIntent.putExtra("id", extra);
+        return detailIntent;
+    }
+
+    /**
+     * 自定义通知点击跳转
+     */
+    private static PendingIntent buildContentIntent(Context context, String extra) {
+        // FLAG_UPDATE_CURRENT replaces the extras of the earlier pending intent, so the replaced
+        // notification never opens the previous message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, MESSAGE_NOTIFICATION_ID, buildDetailIntent(context, extra), flags);
+    }
 }
